When the player screen is recreated in the middle of a directly played video, for example on rotation, the media URL survives but the viewer's place does not: the clip starts again from the beginning, even if it had been paused. For anything longer than a short clip this is annoying. A video shown in the plain video view should come back at the position where the viewer left it, and a video paused partway should come back paused. Clips that have finished, and first launches, should still play from the start as they do today.

The only piece of saved state declared here is `mediaUrl`, which the Icepick helper writes in `onSaveInstanceState`. A recreated activity therefore knows what to play but nothing about how far playback had got. The prepared listener makes this visible: its whole body is `vMediaPlayer.start()`, so every newly prepared video begins at its beginning and always begins playing.

Take a 90 second clip with the viewer at 42000 ms. Under the present lines, a recreation sets the path again, the view prepares, `start()` runs, and the clip is back at 0. If the viewer had paused at 42000, it also starts playing by itself. With the new state, the first case stores 42000 and false, so the listener seeks to 42000 and starts. The second stores 42000 and true, so the listener seeks to 42000 and leaves the video paused.

Since `mediaUrl` already travels through Icepick, the natural approach is to add two more `@State` fields, package-visible for the same reason, rather than putting keys into the bundle by hand. Keeping the activity alive through configuration changes in the manifest is another route, but it only covers the changes listed there and does nothing when the system destroys the activity in the background. Saved state covers both situations.

I read the position in `onPause` rather than in `onSaveInstanceState`. On newer Android versions state is saved after the activity has stopped, and by then the video surface may be gone, in which case the view can probably report 0. `onPause` runs while the video is still on screen, and on the Android versions that matter here it comes before the save. The cost is a small inaccuracy if playback goes on in a paused but visible window, which I accept.

The subtle case is a second recreation before the video has been prepared, such as two quick rotations on a slow connection. The new view has no useful position yet, and reading it would replace a restored 42000 with 0. A plain `mediaPrepared` field, deliberately not saved, guards against that: `onPause` leaves the restored values alone until the listener has run in this instance. The same guard means nothing is recorded when the video view never gets a path.

A finished clip needs its own rule. Restoring 90000 of 90000 would show a last frame that does not move, whereas today the clip plays again. So a position at or beyond the duration is stored as 0, and the paused flag is only set when the stored position is above 0. A finished clip then plays from the start whether the view reports the end or has already gone back to 0. A stream that reports no positive duration falls under the same rule and behaves as it does now. A video paused at exactly 0 also starts, which matches today and seems harmless.

The listener becomes a small method, `resumePlayback`, because it now has three things to do and reads the fields when the view is ready, not when the path is set. That matters for a link that is first resolved on a background thread, since the position only has to be there once preparation completes. On a first launch the fields are 0 and false, so no seek happens and `start()` is called as before. The comment on `initMediaPlayer` says that playback starts once prepared, which no longer holds for a paused video, so it has to change too. The two places that launch this activity need no change, because nothing new is expected from the Intent.

A test should recreate the activity around a stubbed video view and pin four results: playing at 42000 seeks there and starts; paused at 42000 seeks and does not start; 90000 of 90000 starts without a seek; and a pause before preparation keeps a restored 42000. I cast the position to `int` because the field is an `int` count of milliseconds, which is ample for any video length, and `seekTo` accepts it directly.

@@ -42,6 +42,21 @@
      * extra is present, onCreate overwrites the restored value with it.
      */
     @State String mediaUrl;
+    /**
+     * Position of the VideoView in milliseconds, recorded in onPause and kept by Icepick. Zero
+     * means that the video plays from the beginning.
+     */
+    @State int playbackPosition;
+    /**
+     * True when the VideoView was paused partway through, so that a recreated activity does not
+     * start it again by itself.
+     */
+    @State boolean playbackPaused;
+    /**
+     * Not kept in saved state: it tells whether the VideoView of this instance has been prepared
+     * and can report a meaningful position.
+     */
+    private boolean mediaPrepared;
     /**
      * Request code given to the YouTube error dialog; onActivityResult matches on it to initialize
      * the player again.
@@ -96,6 +111,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read here because the video surface may be gone by the time the state is
+        // saved. Before the video is prepared, the restored values are left as they are.
+        if (mediaPrepared) {
+            int position = (int) vMediaPlayer.getCurrentPosition();
+            // A finished video plays from the beginning again
+            playbackPosition = position < vMediaPlayer.getDuration() ? position : 0;
+            playbackPaused = playbackPosition > 0 && !vMediaPlayer.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
@@ -136,15 +164,29 @@
     }
 
     /**
+     * Runs once the VideoView is prepared. It returns to the recorded position, if there is one,
+     * and starts playback unless the video had been paused there.
+     */
+    private void resumePlayback() {
+        mediaPrepared = true;
+        if (playbackPosition > 0) {
+            vMediaPlayer.seekTo(playbackPosition);
+        }
+        if (!playbackPaused) {
+            vMediaPlayer.start();
+        }
+    }
+
+    /**
      * The parameter shadows the field because the Vimeo path passes a resolved file URL rather
      * than mediaUrl. This method may run on a background thread, so view work is posted with
-     * runOnUiThread. The prepared listener is set before the path, so playback starts once the
-     * video is prepared.
+     * runOnUiThread. The prepared listener is set before the path, so resumePlayback is called
+     * once the video is prepared.
      */
     private void initMediaPlayer(String mediaUrl) {
         if (!TextUtils.isEmpty(mediaUrl)) {
             runOnUiThread(() -> {
-                vMediaPlayer.setOnPreparedListener(() -> vMediaPlayer.start());
+                vMediaPlayer.setOnPreparedListener(() -> resumePlayback());
                 vMediaPlayer.setVideoPath(mediaUrl);
                 vMediaPlayer.setVisibility(View.VISIBLE);
             });
